The building API lets a manager list a room's residents and add new ones, but nothing lets them correct a resident's details or take someone off a room. Today a wrong entry or a resident who has moved out stays on the room with no way to fix it from the app. The interface should also offer editing a resident's information and removing a resident from a given room, in the same call style as the existing room management calls. Existing calls and their callers must keep working unchanged.

The interface declares one Retrofit method per server call. For room residents it has two: residentList, a GET with the roomId in the path and an isRecord query, which returns a plain list of RoomUser; and addResident, a POST whose JSON body comes from a Map. That covers reading and creating. There is no call for changing a resident's stored fields and none for taking a resident off a room, so the resident management in the app can only grow. The gap is in this file: any screen that wanted an edit or remove action would have no method to call.

I am adding two methods next to addResident, under the same "rke/app/room/manage" prefix the other room management calls use. updateResident mirrors addResident: a map body with the resident fields, sent as a PUT. That matches how the file already treats updates: auditApply, changeAdmin and strangerAddTag are all PUTs with a Map body and an untyped ServerResponse of Object. Keeping the map body means callers build the payload the same way they already do for adding, and the key names stay under the caller's control, as the interface comment warns.

removeResident is the one that needs thought. The natural verb is DELETE, which the file does not import yet, so the import joins the others. I could copy the PUT-with-body pattern, but a DELETE in Retrofit is a non-body method: putting a Body parameter on it makes Retrofit throw when the interface method is first parsed. So the identifiers go in the URL instead. The roomId fills a path segment, like residentList does, and the userId travels as a query parameter. The interface comment describes how QueryMap and Body maps behave; I extend it with a sentence explaining that the DELETE carries its identifiers in the path and query for this reason, so nobody later tries to move them into a body.

I also considered a generic HTTP annotation with hasBody set, which would let the removal take a map body like everything else. That hides the method's intent, differs from every other declaration here, and some proxies drop DELETE bodies anyway. Two plain arguments are clearer and type checked.

The file's header comment lists what the interface covers and says "room residents" without detail. Since residents now have a full set of operations, I reword that sentence to say they can be listed, added, edited and removed; the rest of the header stays true because both new methods still return an unexecuted Call of a ServerResponse.

Edge cases follow from Retrofit's handling of each parameter kind. A null roomId makes Retrofit throw IllegalArgumentException when the request is built, as residentList already would. A null userId on a Query parameter is silently left out, so the request would go without it; the server decides what that means, and callers should pass a real id. Path values are URL-encoded, so a roomId containing a space is still a single segment. For updateResident, a null map is a caller error, just as with addResident.

Two examples show the difference. Today, for a room "12 B" and a resident "u7", no method in the interface can express removal, and residentList("12 B", 1) only fetches the list from ".../list/resident/12%20B?isRecord=1". With the new lines, removeResident("12 B", "u7") builds a DELETE to "rke/app/room/manage/remove/resident/12%20B?userId=u7" against the base URL, and updateResident with a map of {userId=u7, name=...} sends a PUT whose JSON body holds exactly those keys.

Nothing else changes. BuildingModel and BuildsActivity obtain the interface through RetrofitUtil.getAPI and call existing methods, which keep their signatures, paths and return types. A test with a mock web server should pin down that removeResident produces a DELETE with the encoded path segment and the userId query and no body, that updateResident produces a PUT with the map serialized as the body, and that creating the interface proxy and invoking every method does not throw, which is what would catch a Body sneaking onto the DELETE.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for buildings, room applications, room residents, strangers and their
- * tags, and the real-name people views. Each method returns an unexecuted Call whose body is a
+ * Declares Retrofit calls for buildings, room applications, room residents (listing, adding,
+ * editing and removing them), strangers and their tags, and the real-name people views. Each
+ * method returns an unexecuted Call whose body is a
  * ServerResponse wrapping a single object, a list result or a plain list, and the caller must
  * execute or enqueue that Call. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface.
@@ -30,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +43,10 @@
  * Entries of a QueryMap become query-string parameters, and Body maps are serialized by the
  * converter as the request body, so their key names must match what the server reads. Retrofit
  * throws if a QueryMap holds a null key or value.
+ *
+ * DELETE calls carry their identifiers in the path and query string only, never in a Body,
+ * because Retrofit rejects a Body parameter on a non-body method when the interface method is
+ * first parsed.
  */
 public interface BuildingApi {
 
@@ -129,6 +135,21 @@
     @POST("rke/app/room/manage/add/resident")
     Call<ServerResponse<Object>> addResident(@Body Map<String, Object> residentInfos);
 
+    /**
+     * Updates the stored information of an existing resident. Like addResident, the fields travel
+     * as a JSON map body, so the keys must match what the server reads; the payload is untyped.
+     */
+    @PUT("rke/app/room/manage/update/resident")
+    Call<ServerResponse<Object>> updateResident(@Body Map<String, Object> residentInfos);
+
+    /**
+     * Removes one resident from a room. The roomId fills the path segment, which Retrofit
+     * URL-encodes, and the userId is sent as a query parameter; a null userId is left out of the
+     * request, so callers must pass a real id. The payload is untyped.
+     */
+    @DELETE("rke/app/room/manage/remove/resident/{roomId}")
+    Call<ServerResponse<Object>> removeResident(@Path("roomId") String roomId, @Query("userId") String userId);
+
     /**小区信息*/
     @GET("rke/app/realName/people/community/info")
     Call<ServerResponse<ActualCommunity>> actualCommunity(@Query("communityId") String communityId);
